The base title card repeats itself in ways that make it easy to break. The title height plus the gap below it is computed separately when measuring and when telling subclasses where their content starts. Those two numbers must always agree, and today only a comment keeps them in step. The dip-to-pixel conversion is spelled out three times. The constructor also mixes card styling with the full setup of the title and the dismiss button. I want this tidied with no change in behaviour: the same sizes, styling, view order and dismiss event.

The card does three jobs in its constructor. It styles itself with padding, corner radius, shadow and background. It builds the title TextView and adds it. It builds the dismiss ImageButton, wires its click listener to post a DismissCardEvent, and adds it. Later, measureContentHeight returns the title's measured height plus SPACE, and getContentTop returns getPaddingTop() plus the title's measured height plus SPACE. The comment above the return in measureContentHeight admits the coupling: it says getContentTop adds the same SPACE so that laid-out content matches the measured height.

That coupling is the real weakness. The "title plus gap" amount appears in two places, one for measuring and one for layout. HintCardView and TopicCompleteCardView depend on both agreeing. Each calls super.measureContentHeight and adds its own content height, then lays its content out from getContentTop(). If someone later changes the gap in one place and not the other, perhaps by adding a bottom margin to the title or by using a different spacer, subclass content would be measured for one position and drawn at another. It could be clipped or leave a stray strip. Nothing in the code enforces the agreement.

I want to give that amount a single home: a private method returning title_TV.getMeasuredHeight() + SPACE. measureContentHeight then returns that method's result, and getContentTop returns getPaddingTop() plus the same result. The agreement then follows from the structure, not from a comment, so I rewrite the comment above the return to describe the shared value instead of asking readers to keep two expressions in sync.

I keep the helper private and do not expose it to subclasses. Both subclasses already use the protected pair, the super call and getContentTop, and that is enough. Making it protected would widen the API for no gain and could clash with a subclass method of the same name. The one alternative the code suggests is to inline getContentTop's sum in terms of measureContentHeight. I reject it, because that method measures children and takes measure arguments that layout code does not have.

The second kind of duplication is TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, res.getDisplayMetrics()), written out for the corner radius (1.5) and for the shadow's two dimensions (4 and 1). I add a small private static converter that takes the Resources and the dip value. The three call sites then read as the numbers they are. Passing res in, instead of calling getResources() inside, keeps the converter static and matches how the constructor already threads res through. The arithmetic is the same call with the same arguments, so on a density of 2.0 the radius is still 3.0 px and the shadow still gets 8.0 and 2.0 px.

Third, the constructor builds both child views inline, about five lines for the title and about a dozen for the button, between the styling code and the end of the constructor. I move the construction of each child into its own private factory method: one for the title, given the context, res and the title padding, and one for the dismiss button, given the context and the padding. The constructor then only assigns the final fields and calls addView, in the original order: title first, then button. Child order matters for drawing and touch dispatch, so that order must stay.

The factories run while the constructor is still executing, but they touch neither title_TV nor dismiss_B. They only build and return a fresh view, so assigning the final fields from their return values is legal and safe. The click listener stays an anonymous OnClickListener posting new DismissCardEvent() to EventBus.getDefault(). QuestionFragment and QuestionsActivity subscribe to exactly that event type, so the event and its delivery must not change. The comment about the doubled button padding moves with the setPadding call it explains.

There are few edge cases here because the arithmetic is unchanged. Before the first measure pass the title's measured height is 0, so getContentTop returns getPaddingTop() + SPACE both before and after the change. Take a title measured at 40 px and a SPACE of 16 px. Today measureContentHeight returns 40 + 16 = 56 and getContentTop returns getPaddingTop() + 56. After the change the helper returns 56, and the two callers return 56 and getPaddingTop() + 56. A null title still throws a NullPointerException in setTitle, which I leave alone.

The onLayout code, with its deliberate mix of super.getPaddingTop() and getPaddingTop(), is outside this cleanup and stays as it is. I also keep SPACE and the padding as separate reads of the same dimension. They mean different things, the gap below the title versus the card's inset, and merging them would tie future changes together.

A test should pin down the invariant the refactor protects. For a subclass card measured at some width, getContentTop() minus getPaddingTop() must equal what the base measureContentHeight reports. The child order should be title at index 0 and dismiss button at index 1. Clicking the button should post exactly one DismissCardEvent to the default bus. The corner radius and shadow values should still match the dip conversion for the test display's density.

@@ -51,38 +51,48 @@
 
         setPadding(padding, padding, padding, padding);
 
-        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, res.getDisplayMetrics()));
+        setCornerRadius(dipsToPx(res, 1.5f));
 
         setShadow(
                 res.getColor(R.color.q_dark_secondary_2),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()),
+                dipsToPx(res, 4),
                 0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics()));
+                dipsToPx(res, 1));
         setCardBackgroundColor(res.getColor(R.color.q_light));
 
         // The title and the dismiss button are laid out above or beside the padded content area,
         // so clipping to padding would cut them off.
         setClipToPadding(false);
 
-        title_TV = new TextView(context);
-        title_TV.setTextColor(res.getColor(R.color.text_accent));
-        title_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal));
-        title_TV.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        title_TV = createTitleView(context, res, titlePadding);
         addView(title_TV);
 
-        dismiss_B = new ImageButton(context);
-        dismiss_B.setBackgroundResource(R.drawable.btn_borderless);
-        dismiss_B.setImageResource(R.drawable.ic_action_cancel);
+        dismiss_B = createDismissButton(context, padding);
+        addView(dismiss_B);
+    }
+
+    private TextView createTitleView(Context context, Resources res, int titlePadding) {
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(res.getColor(R.color.text_accent));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal));
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        return titleView;
+    }
+
+    private ImageButton createDismissButton(Context context, int padding) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundResource(R.drawable.btn_borderless);
+        button.setImageResource(R.drawable.ic_action_cancel);
         // A padding of twice the inner padding on each side shrinks the icon within the fixed
         // DISMISS_BUTTON_SIZE box while keeping the whole box touchable.
-        dismiss_B.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
-        dismiss_B.setOnClickListener(new OnClickListener() {
+        button.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new DismissCardEvent());
             }
         });
-        addView(dismiss_B);
+        return button;
     }
 
     @Override
@@ -94,9 +104,9 @@
         title_TV.measure(
                 MeasureSpec.makeMeasureSpec(width - dismiss_B.getMeasuredWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // SPACE is the gap below the title. getContentTop adds the same SPACE, so laid-out content
-        // matches the measured height.
-        return title_TV.getMeasuredHeight() + SPACE;
+        // The title block (title plus the SPACE gap below it) comes from getTitleBlockHeight, which
+        // getContentTop also uses, so laid-out content matches the measured height.
+        return getTitleBlockHeight();
     }
 
     @Override
@@ -126,7 +136,15 @@
     }
 
     protected int getContentTop() {
-        return getPaddingTop() + title_TV.getMeasuredHeight() + SPACE;
+        return getPaddingTop() + getTitleBlockHeight();
+    }
+
+    private int getTitleBlockHeight() {
+        return title_TV.getMeasuredHeight() + SPACE;
+    }
+
+    private static float dipsToPx(Resources res, float dips) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, res.getDisplayMetrics());
     }
 
 }
